The serializer for the dropped-video-frames event describes its two elements by name only. Anything that asks its descriptor what type an element has gets an exception, not an answer. It also depends on parts of the serialization library that are marked internal and may change without notice.

The descriptor should report an Int frame count and a Double elapsed time, and the serializer should no longer need the internal API opt-in. The serial name, element names, order and required status must stay as they are, and input lacking a field must still fail with the missing fields named.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. Each call passes only a name and an optional flag, so nothing here says that droppedFrames is an Int or that elapsedTime is a Double. That class normally learns its element types from the generated serializer passed as its second argument, and here that argument is null.

The consequence is concrete. Calling getElementDescriptor(0) on the present descriptor finds no child serializers and throws an IndexOutOfBoundsException, although elementsCount says 2 and getElementName(0) returns droppedFrames. Plain reading and writing probably never notice, because the typed element calls already know what they want. A format or tool that inspects the structure first would fail on it, and the failure would point at an index instead of at an incomplete descriptor.

The same class is also the main reason for opting in to InternalSerializationApi. The other one is throwMissingFieldException, which takes the seen mask, the expected mask 3 and the descriptor. Both exist to serve code produced by the serialization plugin, and the library makes no compatibility promise for them. In a serializer maintained by hand they buy little, so I want to remove both dependencies and the opt-in together, not fix the descriptor and leave half the coupling behind.

For the descriptor I use buildClassSerialDescriptor with element<Int> and element<Double>. The alternative suggested by the null argument is to implement the generated-serializer interface and pass the object itself, which would supply child serializers but tie the class more tightly to plugin internals. The builder records the types right where the names are declared. Its elements are required by default, so dropping the explicit false flags does not make anything optional. With the new descriptor, getElementDescriptor(0) gives the kotlin.Int descriptor and getElementDescriptor(1) gives the kotlin.Double one, while the serial name and the positions 0 and 1 stay put.

Once throwMissingFieldException goes, the bitmask has no consumer that needs that shape. I could keep seen and translate its bits back into names, but that would preserve an encoding only to undo it. Neither element can legitimately be null, so a nullable local that starts as null carries the same fact directly: null means not read yet. That also removes the 0 and 0.0 placeholders, which are only safe today because the mask check comes before they are used. After the null check the compiler knows both values are present, so the event constructor receives them without any assertion operator.

The missing-field failure has to keep its meaning. The internal helper throws a MissingFieldException carrying the absent names and the serial name, so I throw that same exception directly with the same information. Take keyed input holding only an elapsedTime of 2.5. Today seen ends at 2, the comparison with 3 fails, and droppedFrames is reported. With nullable locals, droppedFrames is still null, elapsedTime is 2.5, and the list passed to the exception holds just droppedFrames. If neither arrives, both names are listed in index order.

Complete input behaves as before: 4 frames over 1.5 gives an event with those two values in either decoding mode. A genuine 0 or 0.0 must not be mistaken for absence, and it is not, since the check compares with null and not with zero. A repeated droppedFrames key still overwrites the earlier value. I leave the missing check after endStructure, so a decoder that raises its own complaint when the structure closes still gets to do so first. For that reason I keep the explicit begin and end calls instead of switching to the block-style helper, whose lambda would also stop the compiler from narrowing locals assigned inside it.

ExperimentalSerializationApi stays opted in, because decodeSequentially, the descriptor's inspection members and MissingFieldException are experimental. The public constructor taking a list of names and a serial name should be checked against the library version the project pins. JsonConfigurator registers this object through contextual, and that keeps compiling since the object's name and type are unchanged. The comments that speak of a bitmask need rewording to match.

Tests should pin down the descriptor first: the element types at 0 and 1, their names, and that neither is optional. Then a round trip, a case with 0 and 0.0, and three incomplete inputs (no frame count, no elapsed time, neither), each asserting the names in missingFields. A decoder that reports sequential decoding deserves its own case, because it takes a separate branch.

@@ -1,35 +1,33 @@
 /*
  * Serializes the dropped-video-frames event as a structure of two primitives, an Int frame count
  * at index 0 and a Double elapsed time at index 1. Deserialization mirrors these indices. It
- * tracks which elements arrived in a bitmask before rebuilding the event. Both fields are
+ * leaves each element null until it has arrived, then rebuilds the event. Both fields are
  * required, so input missing either one fails instead of producing a zero-filled event.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
-        null,
-        2,
-    ).apply {
-        // Both elements are marked non-optional, matching the bitmask check in deserialize that
+    ) {
+        // Elements are required by default, matching the null check in deserialize that
         // rejects any input where either element is missing.
-        addElement("droppedFrames", false)
-        addElement("elapsedTime", false)
+        element<Int>("droppedFrames")
+        element<Double>("elapsedTime")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) =
@@ -40,18 +38,14 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         val composite = decoder.beginStructure(descriptor)
-        // The 0 and 0.0 values are only placeholders for primitive fields that cannot be null; the
-        // seen check ensures they are always overwritten before use.
-        var droppedFrames = 0
-        var elapsedTime = 0.0
-        // One bit per element that has been read
-        var seen = 0
-        // In sequential mode the decoder supplies both elements in order, so each is read once and
-        // both bits are set together.
+        // Null means the element has not been read yet. Neither element can be null in valid
+        // input, so this cannot be confused with a decoded value.
+        var droppedFrames: Int? = null
+        var elapsedTime: Double? = null
+        // In sequential mode the decoder supplies both elements in order, so each is read once.
         if (composite.decodeSequentially()) {
             droppedFrames = composite.decodeIntElement(descriptor, 0)
             elapsedTime = composite.decodeDoubleElement(descriptor, 1)
-            seen = 3
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
@@ -60,21 +54,23 @@
                         // If a keyed input repeats droppedFrames, each occurrence overwrites the
                         // last, so the final value wins.
                         droppedFrames = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
                         elapsedTime = composite.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only elapsedTime sets seen to 2; 2 and 3 give 2, so
+        // For example, input with only elapsedTime leaves droppedFrames null, so
         // droppedFrames is reported as missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (droppedFrames == null || elapsedTime == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { droppedFrames == null },
+                descriptor.getElementName(1).takeIf { elapsedTime == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
